The catalogue tests claim to cover the highlight following the current page, but the only page change they make while checking the highlight is a forward tap on a catalogue row. If the highlight were set by the tap alone, a reader who turns pages in the ViewPager2 would see the wrong unit marked, and the tests would still pass. Please cover pages turned outside the catalogue, both before its first opening and between two openings. Also cover a tap on an earlier unit, which should go back to that unit's page and close the panel. The existing checks must keep their expectations.

The header comment says the tests cover the highlight following the current page. The highlight test delivers less than that. It opens the reader, checks that "*Unit 1 Hello" is marked, taps child 3, waits for page_id 103 and checks that the mark has moved to "*Unit 2 Colours". The only page change in that sequence comes from the catalogue itself, so the test cannot tell a highlight that follows the page from one that follows the last tapped row.

The difference matters because turning pages in the ViewPager2 is the ordinary way to move through a book. Suppose the highlight were stored when a row is tapped and never updated from the pager. The present sequence would still pass, because the tapped row and the current page agree at every assertion. A reader who pages from the first page to position 2 would open the catalogue and find "*Unit 1 Hello", although the page on screen belongs to "Unit 2 Colours". I have no evidence that the component does this, but the tests should be able to catch it.

I want two separate cases for turned pages, because they can fail for different reasons. If the page is turned before the catalogue has ever been opened, the first display has to take the current page into account. If it is turned between two openings, the rows probably exist already, and the panel has to refresh a mark it has drawn before. The second case also needs the last tapped row and the current page to disagree, so it taps child 3 to reach page_id 103 and then turns the pager back to position 0.

With concrete values, the second case first expects "*Unit 1 Hello", goes to "Unit 2 Colours" by a tap, turns back to position 0 and expects "Unit 1", "*Unit 1 Hello", "Unit 2", "Unit 2 Colours". A highlight that remembers the tap would give "*Unit 2 Colours" there and fail. The present test ends right after the tap, where both behaviours give "*Unit 2 Colours", so it cannot separate them.

The third case is the backward jump. Today the only tapped row lies after the current page. I start at position 2, open the catalogue, tap child 1 and expect currentItem to be 0, showCatalogComponent to be false and "*Unit 1 Hello" to be marked on the next opening. This uses the same three observations as the forward jump, so a fault in one direction shows up just as clearly as in the other.

To turn a page I call setCurrentItem on the ViewPager2 with smooth scrolling off. A simulated swipe would need touch events and a scroll that settles under Robolectric, which adds timing risk without saying more about the catalogue. The call reaches the pager without going through the catalogue, and that is the property I need. Before calling it, the helper waits until the adapter holds more items than the requested position, because a request made against an empty adapter would not select the page. Afterwards it waits for the view model's currentBookPage, as the present test does after its tap, so the rows are not read while the model still names the old page.

The tests name page_id 103 for position 2, but no id for the first page. I would rather not guess one from the numbering, so the tests that return to the start read the id from currentBookPage right after opening and wait for that same value later. This relies on the sample book opening at its first page, which agrees with the comment that on page 1 the second row is marked. If that ever changed, the backward case would fail at its currentItem assertion of 0, or while waiting for the page.

The new cases repeat the lookup of the RecyclerView inside cl_dir and the wait for a given page, so I move both, together with the ViewPager2 lookup, into small private functions. The rows function and the existing highlight test use them too, and their expected values do not change. I keep rows returning whole lists, because comparing all four entries also catches a second row left marked after the page changes, which a check on a single row would miss.

Each new test adds "1212001" to BookService.bought before opening, as the highlight test does. A lock greys the row, and rows decides the mark from the text colour, so the book must be bought for the colours to reflect only the highlight. The header says the teardown removes the purchase, so the additional tests need no cleanup of their own. The lock icon cases are a separate subject and need no change for this.

I leave one case out on purpose. Position 1 probably still belongs to "Unit 1 Hello", but these lines do not establish how the component marks a page that is not the first of its unit, and an assertion there would rest on a guess. Going between position 0 and position 2 uses only pages whose unit the present expectations already fix. I also extend the header so that it names turned pages and jumps in both directions, since it serves as the summary of what is covered.

@@ -1,8 +1,9 @@
 /*
  * Checks the catalogue panel that the title bar's iv_catalog button opens. rows() opens the panel
  * and renders each unit row as text, with a "*" prefix for the highlighted one, so the tests can
- * compare whole lists. The tests cover the highlight following the current page, a tap on a row
- * jumping the ViewPager2, and the lock icons shown before and after the book id is added to
+ * compare whole lists. The tests cover the highlight following the current page, whether a row was
+ * tapped or the page was turned in the ViewPager2, a tap on a row jumping the ViewPager2 forwards
+ * or back, and the lock icons shown before and after the book id is added to
  * BookService.bought. The teardown removes the purchase and the stored books, so each test starts
  * with an unbought book.
  */
@@ -31,11 +32,17 @@
 @Config(application = Application::class)
 class PdpCatalogComponentTest {
 
+    /** The catalogue panel's list; its children are the unit rows from top to bottom. */
+    private fun catalogue(reader: BookReaderActivity): RecyclerView =
+        reader.findViewById<View>(R.id.cl_dir).findViewById<RecyclerView>(R.id.recyclerView)
+
+    private fun viewPager(reader: BookReaderActivity): ViewPager2 = reader.findViewById<ViewPager2>(R.id.viewpage2)
+
     /** The title's catalogue button, then the rows as the user reads them, "*" marking the highlighted (current page) ones. */
     private fun rows(reader: BookReaderActivity): List<String> {
         Thread.sleep(500) // a second tap on a button within 500 ms is ignored
         reader.findViewById<View>(R.id.iv_catalog).performClick()
-        val list = reader.findViewById<View>(R.id.cl_dir).findViewById<RecyclerView>(R.id.recyclerView)
+        val list = catalogue(reader)
         // Waits until the view model says the catalogue is shown and exactly four rows are
         // attached. A catalogue with any other row count would never pass this check, and waitFor
         // would throw after its 400 tries.
@@ -48,6 +55,25 @@
             .map { (if (it.currentTextColor == Color.parseColor("#ff0A996F")) "*" else "") + it.text }
     }
 
+    /** The id of the page the reader is on, once it has one. */
+    private fun currentPageId(reader: BookReaderActivity): Long? {
+        waitFor { reader.viewModel.currentBookPage }
+        return reader.viewModel.currentBookPage?.page_id
+    }
+
+    private fun waitForPage(reader: BookReaderActivity, pageId: Long?) {
+        waitFor { reader.viewModel.currentBookPage?.takeIf { it.page_id == pageId } }
+    }
+
+    /** Turns to the page at [position] in the ViewPager2, without the catalogue, and waits until it is the current one. */
+    private fun turnTo(reader: BookReaderActivity, position: Int, pageId: Long?) {
+        val pager = viewPager(reader)
+        // An empty adapter would ignore the request.
+        waitFor { pager.adapter?.itemCount?.takeIf { it > position } }
+        pager.setCurrentItem(position, false)
+        waitForPage(reader, pageId)
+    }
+
     @Test
     fun theCatalogueListsTheUnitsHighlightsTheCurrentOneAndATapJumpsToItsPage() {
         // The book is marked as bought before opening, so no row is greyed and the row colours
@@ -56,12 +82,48 @@
         val reader = SampleBookReader.open()
         assertEquals(listOf("Unit 1", "*Unit 1 Hello", "Unit 2", "Unit 2 Colours"), rows(reader))
         // Child 3 is the fourth row, "Unit 2 Colours". Its page is page_id 103.
-        reader.findViewById<View>(R.id.cl_dir).findViewById<RecyclerView>(R.id.recyclerView).getChildAt(3).performClick()
-        waitFor { reader.viewModel.currentBookPage?.takeIf { it.page_id == 103L } }
+        catalogue(reader).getChildAt(3).performClick()
+        waitForPage(reader, 103L)
         // The jump lands on ViewPager2 position 2, the book's third page.
-        assertEquals(2, reader.findViewById<ViewPager2>(R.id.viewpage2).currentItem)
+        assertEquals(2, viewPager(reader).currentItem)
         assertFalse(reader.viewModel.showCatalogComponent)
         assertEquals(listOf("Unit 1", "Unit 1 Hello", "Unit 2", "*Unit 2 Colours"), rows(reader))
+    }
+
+    @Test
+    fun theHighlightFollowsAPageTurnedBeforeTheCatalogueIsFirstOpened() {
+        BookService.bought += "1212001"
+        val reader = SampleBookReader.open()
+        turnTo(reader, 2, 103L)
+        assertEquals(listOf("Unit 1", "Unit 1 Hello", "Unit 2", "*Unit 2 Colours"), rows(reader))
+    }
+
+    @Test
+    fun theHighlightFollowsAPageTurnedBetweenTwoOpenings() {
+        BookService.bought += "1212001"
+        val reader = SampleBookReader.open()
+        val firstPage = currentPageId(reader)
+        assertEquals(listOf("Unit 1", "*Unit 1 Hello", "Unit 2", "Unit 2 Colours"), rows(reader))
+        catalogue(reader).getChildAt(3).performClick()
+        waitForPage(reader, 103L)
+        // The last tapped row is now "Unit 2 Colours", but the current page is in Unit 1 again.
+        turnTo(reader, 0, firstPage)
+        assertEquals(listOf("Unit 1", "*Unit 1 Hello", "Unit 2", "Unit 2 Colours"), rows(reader))
+    }
+
+    @Test
+    fun aTapOnAnEarlierUnitJumpsBackAndClosesTheCatalogue() {
+        BookService.bought += "1212001"
+        val reader = SampleBookReader.open()
+        val firstPage = currentPageId(reader)
+        turnTo(reader, 2, 103L)
+        rows(reader)
+        // Child 1 is the second row, "Unit 1 Hello".
+        catalogue(reader).getChildAt(1).performClick()
+        waitForPage(reader, firstPage)
+        assertEquals(0, viewPager(reader).currentItem)
+        assertFalse(reader.viewModel.showCatalogComponent)
+        assertEquals(listOf("Unit 1", "*Unit 1 Hello", "Unit 2", "Unit 2 Colours"), rows(reader))
     }
 
     @Test
